The engagement panel model keeps regular panels and ad panels in two separate lists, and either list may be null. Anything that wants to treat them as a single ordered sequence has to repeat the same steps: check both lists for null, count them, work out whether a position falls in the regular or the ad part, and offset the index. The model should offer this itself. It should expose the regular panels followed by the ad panels as one sequence, with a count, lookup by position and by panel, an ad check per position, and simple emptiness checks. The existing fields, equality and string form must stay as they are.

Today the class is a bare holder. It has three public final fields, `engagementPanels`, `adEngagementPanels` and `belowPlayerImmersiveLayout`, plus equality, hashing and a string form. Its header says that any of the three may be null. That is the cause of the awkwardness. A consumer that wants to show or step through "all panels" has to null-check two lists, add up their sizes, and, for a given position, decide which list it belongs to and subtract the first list's size. That logic belongs to what this model is. If it is written out at each use site, the order (regular first, then ads) and the null handling can drift apart from one caller to the next.

I want the model to answer those questions directly. It should give a combined view with regular panels first and ad panels after them, where a null list contributes nothing. It should give the total count and say whether there are any panels at all. It should fetch a panel by combined position, report whether a position is an ad panel, and return the combined index of a given panel, or -1 when the panel is absent. Two smaller checks complete the set: whether a below-player layout is present, and whether the model is empty, meaning no panels in either list and no layout.

There is one other approach: store a merged list as a fourth field, built in the constructor. I prefer to keep the object's state exactly the three fields it has now. A derived field would raise questions about whether equals and hashCode should take it into account, and both methods are written carefully around the three parts. It would also make every instance pay for a merge that most callers never use. Instead, everything is computed from the two lists on demand. The only allocation happens in the combined-list accessor, and only when both lists are non-empty. When one side is null or empty, that accessor returns the other list as it is, or `ImmutableList.of()` when the regular list is null. This works because ImmutableList is already immutable and can be handed out safely.

The position-based methods must not build the merged list at all. `getPanel(int)` checks the index against the combined count. It then reads from `engagementPanels` when the index is below that list's size, and otherwise reads from `adEngagementPanels` at the index minus that size. `isAdPanel(int)` does the same bounds check and compares the index with the regular size. For the bounds check I use Guava's `Preconditions.checkElementIndex`, because the file already depends on Guava and that method raises an IndexOutOfBoundsException with a clear message. This needs one new import. A small private static `sizeOf` helper treats a null list as size zero, so the null handling lives in one place and is not spread across every method.

`indexOfPanel(Object)` first searches the regular list. If the panel is not found there, it searches the ad list and adds the regular size to any hit. So if the same object appears in both lists, the regular position wins, which matches the combined order. ImmutableList never holds null elements, and its `indexOf(null)` returns -1, so passing null just yields -1 and does not throw.

Here is a concrete example. Take `engagementPanels` = [A, B], `adEngagementPanels` = [X] and a null layout. Under the present lines, a caller must write its own code to learn that X is the third panel and that it is an ad. Under the new lines, `getAllPanels()` gives [A, B, X] and `getPanelCount()` gives 3. `getPanel(2)` returns X, `isAdPanel(2)` is true and `isAdPanel(1)` is false. `indexOfPanel(X)` is 2 and `indexOfPanel(B)` is 1. `getPanel(3)` throws IndexOutOfBoundsException, and so does `isAdPanel(-1)`. `hasPanels()` is true and `isEmpty()` is false.

A second example covers the null cases. With `engagementPanels` null, `adEngagementPanels` = [X] and a null layout, `getAllPanels()` returns the ad list itself. `getPanel(0)` is X, `isAdPanel(0)` is true and `indexOfPanel(X)` is 0. If both lists are null and the layout is null, the count is 0, `hasPanels()` is false and `isEmpty()` is true, and `getAllPanels()` returns an empty list rather than null. A model with only a layout has `hasPanels()` false but `isEmpty()` false, because the layout counts as content.

One thing is deliberately left alone. Equality still tells a null list apart from an empty one, as the existing equals does. The new queries treat null and empty the same way, because for "how many panels and which one is at position n" there is no meaningful difference. I am not touching equals, hashCode or toString, and their comments stay accurate because the object's state does not change.

Callers are unaffected. The three public fields keep their names and raw types. The three-argument constructor that the controller uses still takes the same arguments, and `Optional<EngagementPanelModel>` consumers see the same type. Something elsewhere reads `getPanelMarginBottom()` through this type. That lies outside this feature, so I leave it alone and add no method with that name. None of the new method names clash with it.

The fields use raw ImmutableList. So the combined view and `getPanel` return raw types and Object, consistent with how the rest of the class treats its elements. `ImmutableList.builder().addAll(...)` accepts the raw lists with only an unchecked warning, which is the same situation the file already accepts. The no-argument constructor still throws immediately. Because I add no final field, it needs no new assignments.

The header comment should mention the new capability, so a reader knows the model is more than a holder and which order the combined view follows. Beyond that, I keep the file's style: `this.`-qualified field access, `final` public methods, and short comments only where the rule is not obvious, such as the ordering and the null-as-empty treatment.

Tests should pin down several things. They should check the combined order with both lists present, and that the combined list is empty, not null, when both lists are null. They should check getPanel and isAdPanel at the boundary between the two lists, and that out-of-range indices at the count and at -1 throw IndexOutOfBoundsException. They should check that indexOfPanel returns -1 for an absent panel and for null, and that a duplicate prefers the regular position. Finally, they should cover isEmpty with a layout-only model versus a fully null model, and confirm that equals and hashCode results are the same as before for models that differ only in null versus empty lists.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object holding a list of regular engagement panels, a list of ad engagement
  * panels and an optional below-player layout payload, with value equality, hashing and a readable
- * string form. Any of the three may be null.
+ * string form. Any of the three may be null. Also offers a combined view of all panels, regular
+ * panels first and ad panels after them, with counting, lookup by position and by panel, and
+ * emptiness checks; a null list is treated as empty by these queries.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -17,6 +20,34 @@
         this.engagementPanels = engagementPanels;
         this.adEngagementPanels = adEngagementPanels;
         this.belowPlayerImmersiveLayout = belowPlayerImmersiveLayout;
+    }
+
+    public final ImmutableList getAllPanels() {
+        // Regular panels come first, followed by ad panels; a null list contributes nothing.
+        if (this.adEngagementPanels == null || this.adEngagementPanels.isEmpty()) {
+            return this.engagementPanels == null ? ImmutableList.of() : this.engagementPanels;
+        }
+        if (this.engagementPanels == null || this.engagementPanels.isEmpty()) {
+            return this.adEngagementPanels;
+        }
+        return ImmutableList.builder().addAll(this.engagementPanels).addAll(this.adEngagementPanels).build();
+    }
+
+    public final int getPanelCount() {
+        return sizeOf(this.engagementPanels) + sizeOf(this.adEngagementPanels);
+    }
+
+    public final boolean hasPanels() {
+        return this.getPanelCount() > 0;
+    }
+
+    public final boolean hasBelowPlayerImmersiveLayout() {
+        return this.belowPlayerImmersiveLayout != null;
+    }
+
+    public final boolean isEmpty() {
+        // Empty means no panels in either list and no below-player layout.
+        return !this.hasPanels() && this.belowPlayerImmersiveLayout == null;
     }
 
     @Override
@@ -92,6 +123,38 @@
         return ((panelsHash ^ 1000003) * 1000003 ^ adPanelsHash) * 1000003 ^ layoutHash;
     }
 
+    public final Object getPanel(int index) {
+        // Positions follow the combined order of getAllPanels, without building that list.
+        Preconditions.checkElementIndex(index, this.getPanelCount());
+        int regularCount = sizeOf(this.engagementPanels);
+        if (index < regularCount) {
+            return this.engagementPanels.get(index);
+        }
+        return this.adEngagementPanels.get(index - regularCount);
+    }
+
+    public final boolean isAdPanel(int index) {
+        Preconditions.checkElementIndex(index, this.getPanelCount());
+        return index >= sizeOf(this.engagementPanels);
+    }
+
+    public final int indexOfPanel(Object panel) {
+        // Returns the combined position, preferring the regular list, or -1 when absent.
+        if (this.engagementPanels != null) {
+            int regularIndex = this.engagementPanels.indexOf(panel);
+            if (regularIndex >= 0) {
+                return regularIndex;
+            }
+        }
+        if (this.adEngagementPanels != null) {
+            int adIndex = this.adEngagementPanels.indexOf(panel);
+            if (adIndex >= 0) {
+                return sizeOf(this.engagementPanels) + adIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         ExtensionPayload layout = this.belowPlayerImmersiveLayout;
@@ -101,6 +164,10 @@
         return "EngagementPanelModel{engagementPanelsList=" + panels + ", adEngagementPanelsList=" + adPanels + ", belowPlayerImmersiveLayout=" + layout + "}";
     }
 
+    private static int sizeOf(ImmutableList list) {
+        return list == null ? 0 : list.size();
+    }
+
     public EngagementPanelModel() {
         // throw null raises a NullPointerException, so this no-argument constructor never produces
         // an instance.
